The score bar's fill color can only come from the layout's android:color, or the app color by default. Code cannot recolor a bar later, for example to tint a score by its outcome. A bar's color should be both changeable and readable at runtime, with an immediate redraw.

Today the fill color is decided once, in init. It comes from android:color when attributes exist, otherwise from R.color.colorApp, and is stored in barPaint. After that, setBarPercent is the only public way to influence what is drawn, and the header comment says so. A screen that wants to recolor a bar must therefore inflate a different layout. The three bars used for correct, incorrect and remaining scores are probably each colored in XML for exactly this reason.

I want a public setter for the fill color that mirrors setBarPercent: it stores the value and calls invalidate. onDraw already paints the fill with barPaint, so writing the new color into barPaint is enough, and nothing in the drawing path changes. I considered keeping a separate int field and copying it into the paint inside onDraw. That would add state beside barPaint for no gain, and it would mean touching onDraw, which is kept allocation-free and simple. A matching getter returns barPaint's color, so callers and tests can read back the effective color without knowing whether it came from the attribute, the default or a later call. The track stays grey, and I leave it out on purpose, since nothing in the view suggests it should vary.

If the requested color equals the current one, the setter returns early and skips the redraw. That matters if a results screen reapplies colors on every update. The class Javadoc still holds, because android:color remains the initial source. The header comment becomes false, though, since it says the color is read once and that only setBarPercent leads to redraws. It has to be rewritten.

Take a bar created with the one-argument constructor. Today its fill is colorApp forever. Afterwards, setBarColor with an opaque red stores red in barPaint and invalidates, so the next onDraw fills the same barPercent width in red. Calling it again with the same red does nothing. A test should check that getBarColor returns colorApp for a view built without attributes, and the passed value after setBarColor.

@@ -1,7 +1,7 @@
 /*
  * Custom View that paints a pill-shaped track across its padded area. Over it goes a fill of the
- * same height, whose width is barPercent of the track's. The fill color is read once, in init, and
- * only redraws follow setBarPercent.
+ * same height, whose width is barPercent of the track's. The fill color is read in init from
+ * android:color and may be replaced later with setBarColor; either setter triggers a redraw.
  */
 package com.jaldevan.balthazar.android.ui.core.views.results;
 
@@ -71,6 +71,24 @@
         invalidate();
     }
 
+    /**
+     * Replaces the fill color, e.g. to tint a score by its outcome. The track keeps its grey.
+     */
+    public void setBarColor(int barColor) {
+        if (barPaint.getColor() == barColor) {
+            return;
+        }
+        barPaint.setColor(barColor);
+        invalidate();
+    }
+
+    /**
+     * The current fill color: from android:color, the app color, or the last setBarColor.
+     */
+    public int getBarColor() {
+        return barPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
